The Popular screen tests leave several behaviours of the category spinner unchecked. The most watched tab is only ever tested at the root and in Electronics: nothing checks that it walks the same category tree as popular searches, or that it sends the picked category. A late reply is only tested on the most watched tab, and only in one direction. Nothing checks that a reply arriving after the user has gone back to the root leaves the root list alone, on either tab. The tests should cover these cases, and the spinner lists that several tests share should be written once.

The test class drives both Pulse tabs through the same helpers. openPulseTab starts the tab host from the main menu and starts the chosen tab's content. pick moves the spinner and idles the main looper. spinner returns the spinner's entries with the selected one in brackets, and rows returns the query strings or item ids of the list. These helpers make it cheap to compare a whole screen in one assertion, yet the four tests use that unevenly.

The popular searches test walks the tree from the root into Collectibles and then into Coins. It checks the spinner at each step and checks that the search launched from Coins carries cf 2100. The most watched test never looks at the spinner at all. It checks the root status, picks Electronics, checks the nine ids, and opens the first item. So a most watched tab that built its spinner differently, or that sent the wrong catid when a sub-category is picked, would pass. The two tabs probably share the category handling, but that is what a test should pin down rather than assume.

The late-reply coverage is also one-sided. aLateReplyFillsTheListOfItsOwnCategory holds the BackEnd class lock while it issues a refresh for All categories and then picks Electronics. This covers a root reply arriving while a sub-category is shown. The opposite order is not covered, where a sub-category request is still in flight when the user picks All categories again. The root's data are kept in memory, as the comments in both tests say, so going back to the root fires no request. The late sub-category reply then lands on a screen that already shows the root. That is the case most likely to go wrong, because the reply handler could repopulate the list, or rebuild the spinner into the sub-category's path, for a category no longer selected. Popular searches have no late-reply test at all.

I plan three new tests. The first, for the most watched tab, checks the root spinner and picks Collectibles, then Coins, waiting for HTTP after each pick. At each step it compares the spinner with the same lists the popular test expects. On Coins it asserts that the last Ebay2_GetPulse request carried catid "2100", the id the Coins pick sends. It then picks All categories and checks three things: the spinner is the root list again, the status is "Showing 16 of 16 items", and the first row is 110000000106L. The catid is still "2100", so the root was not fetched again. This mirrors the end of the popular test, which already uses lastRequest this way.

The second test opens popular searches and, under the lock, picks Collectibles and then All categories. "All categories" sits at index 0 whether the spinner has already turned into the Collectibles path or still shows the root list, so the second pick finds its entry either way. After waitForHttp the rows must equal BackEnd.popularSearches(0), the status must be "Top 10 searches", and the spinner must be the bracketed root list. A late Collectibles reply that leaked through would instead give the five Collectibles queries and "Top 5 searches". It would also likely give the Collectibles spinner path, with Collectibles bracketed at index 1. Picking Collectibles again must then show its five queries and its own spinner path, so the test also proves the category still works after the stray reply.

The third test does the same on the most watched tab with Electronics. Under the lock it picks Electronics and then All categories, then waits. The list must still read "Showing 16 of 16 items", with 16 rows and 110000000106L first. Picking Electronics again and waiting must give the ELECTRONICS list. I wait for HTTP after that second pick on purpose, because I do not know whether the screen serves a sub-category from memory or fetches it again. Only the root is documented as kept. The assertion holds either way.

I considered folding these into the existing late-reply test with a few extra picks. That would make one test cover two orderings, and a failure would not say which one broke. The existing tests each tell one story, and separate tests keep that shape. I also considered a truncated-reply test for popular searches to match the most watched one. But BackEnd.cutReplies takes a count whose effect on a list of query strings I cannot derive from these lines. I would have to guess at how many queries survive, so I leave that case out.

Several lists now repeat. The root spinner list appears in the popular test and in every new test. The Collectibles spinner path and the five Collectibles queries appear in the popular test and the new popular late-reply test. I make them constants next to ELECTRONICS: ROOT_CATEGORIES, COLLECTIBLES_PATH and COLLECTIBLES_SEARCHES. The popular test then refers to them instead of repeating the literals. The comment on the Collectibles spinner, about the path followed by children and Coins having none, stays beside its assertion. The query constant is a List<Object>, with the first element cast, so its type matches what rows returns. List equality is element-wise anyway, so the existing assertions compare exactly the same values as before.

Two existing tests get sharper without losing anything. The most watched test also asserts that its spinner starts as the root list. The popular test gains a spinner check after going back to All categories, which the new most watched test also makes. The existing late-reply test checks that, after the stray root reply, entry 1 of the spinner is "[Electronics]". The full Electronics path is not derivable here, because its children are not known from these lines. Entry 1 is still enough to show that the selection did not jump back to the root when the late reply came in.

Take the new popular late-reply test as an example. Without the guard under test, the Collectibles reply is applied after the return to the root. The rows would be "charizard", "star wars vintage", "pokemon booster", "1909 s vdb", "wheat penny" and the status "Top 5 searches". The assertion against popularSearches(0) and "Top 10 searches" fails on that. With the guard, the rows stay the root's ten queries. The spinner reads "[All categories]", "Electronics", "Collectibles", "Home & Garden", "Books".

Now the most watched walk. After picking Coins the spinner reads "All categories", "Collectibles", "[Coins]" and the last GetPulse catid is "2100". Without the pick handler, the catid would be whatever the Collectibles request sent, not the Coins id. After picking All categories the catid is still "2100" and the status is "Showing 16 of 16 items". A screen that forgot the root's items would have sent a new request. The catid assertion then no longer holds, unless that request also carried "2100", which a root request would not.

There is one edge in the new most watched walk. I assume that picking All categories from Coins rebuilds the spinner to the root list without a request, as it must for the user to pick a top-level category again. The new late-reply test on the same tab relies on this too: it picks Electronics right after returning to the root, and the existing late-reply test picks All categories from Electronics the same way. The synchronized blocks follow the existing late-reply test exactly. Picks go through the main looper while the back-end thread waits on the class lock, so no new threading pattern is introduced.

Last, some comments become out of date. The class header says the last two tests hold the lock or cut replies short. That is no longer true once the late-reply tests number three and sit between the others, so I rewrite that sentence and mention the category walk on both tabs. The note on ELECTRONICS says it is expected by two tests. It becomes three, since the new most watched late-reply test also compares against it.

@@ -4,8 +4,10 @@
  * starts the chosen tab's content from its intent. pick changes the spinner and runs the main
  * looper so the selection is handled, after which waitForHttp lets the category's request finish.
  * rows and spinner turn the list and the spinner into plain lists, so a whole screen is compared
- * in one assertion. The last two tests hold the BackEnd class lock or cut its replies short, to
- * cover a late reply and a truncated one.
+ * in one assertion. Both tabs walk the same category tree and ask for the category picked. The
+ * late-reply tests hold the BackEnd class lock so that a reply arrives after the screen has moved
+ * to another category, on either tab and in either direction, and the last test cuts the replies
+ * short to cover a truncated one.
  */
 package com.brivolix.android_ebay;
 
@@ -101,10 +103,28 @@
 	}
 
 	/**
-	 * The nine Electronics items in most-watched order, expected by two tests.
+	 * The nine Electronics items in most-watched order, expected by three tests.
 	 */
 	private static final List<Object> ELECTRONICS = Arrays.asList((Object) 110000000101L, 110000000208L, 110000000107L,
 		110000000209L, 110000000102L, 110000000201L, 110000000103L, 110000000204L, 110000000202L);
+
+	/**
+	 * The spinner at the root, on either tab: All categories, selected, then the top-level categories.
+	 */
+	private static final List<String> ROOT_CATEGORIES = Arrays.asList("[All categories]", "Electronics", "Collectibles",
+		"Home & Garden", "Books");
+
+	/**
+	 * The spinner with Collectibles picked: the path from the root to it, then its children.
+	 */
+	private static final List<String> COLLECTIBLES_PATH = Arrays.asList("All categories", "[Collectibles]", "Coins",
+		"Trading Cards", "Vintage Toys");
+
+	/**
+	 * The five popular searches of Collectibles, in order.
+	 */
+	private static final List<Object> COLLECTIBLES_SEARCHES = Arrays.asList((Object) "charizard", "star wars vintage",
+		"pokemon booster", "1909 s vdb", "wheat penny");
 
 	@Test
 	public void popularSearchesOfRootAndSubCategoryRunInThatCategory() {
@@ -113,15 +133,15 @@
 		assertEquals("Top 10 searches", status(popular));
 		assertEquals(new ArrayList<Object>(BackEnd.popularSearches(0)), rows(popular));
 		// At the root, the spinner lists All categories and then the top-level categories.
-		assertEquals(Arrays.asList("[All categories]", "Electronics", "Collectibles", "Home & Garden", "Books"), spinner(popular));
+		assertEquals(ROOT_CATEGORIES, spinner(popular));
 
 		pick(popular, "Collectibles");
 		waitForHttp();
 		assertEquals("Top 5 searches", status(popular));
-		assertEquals(Arrays.asList("charizard", "star wars vintage", "pokemon booster", "1909 s vdb", "wheat penny"), rows(popular));
+		assertEquals(COLLECTIBLES_SEARCHES, rows(popular));
 		// For a sub-category, the spinner lists the path from the root to it, then its children;
 		// Coins below has none.
-		assertEquals(Arrays.asList("All categories", "[Collectibles]", "Coins", "Trading Cards", "Vintage Toys"), spinner(popular));
+		assertEquals(COLLECTIBLES_PATH, spinner(popular));
 
 		pick(popular, "Coins");
 		waitForHttp();
@@ -139,6 +159,7 @@
 		// back up the chain of ancestors to the root, whose searches are kept
 		pick(popular, "All categories");
 		assertEquals("Top 10 searches", status(popular));
+		assertEquals(ROOT_CATEGORIES, spinner(popular));
 		// The last pulse request is still the Coins one, so going back to the root fetched nothing
 		// new.
 		assertEquals("2100", BackEnd.lastRequest("Ebay2_GetPulse").get("catid"));
@@ -149,6 +170,7 @@
 		ebay_PulseMostWatchedItems watched = openPulseTab(1, ebay_PulseMostWatchedItems.class);
 		assertEquals("Showing 16 of 16 items", status(watched));
 		assertEquals(110000000106L, rows(watched).get(0));
+		assertEquals(ROOT_CATEGORIES, spinner(watched));
 
 		pick(watched, "Electronics");
 		waitForHttp();
@@ -158,6 +180,31 @@
 		shadowOf(watched.getListView()).performItemClick(0);
 		ebay_ViewItem item = follow(watched, ebay_ViewItem.class);
 		assertEquals("Canon PowerShot G12 Digital Camera 10MP", ((TextView) item.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void mostWatchedItemsWalkTheSameCategoryTree() {
+		ebay_PulseMostWatchedItems watched = openPulseTab(1, ebay_PulseMostWatchedItems.class);
+		// The most watched tab offers the same categories as the popular searches tab.
+		assertEquals(ROOT_CATEGORIES, spinner(watched));
+
+		pick(watched, "Collectibles");
+		waitForHttp();
+		assertEquals(COLLECTIBLES_PATH, spinner(watched));
+
+		pick(watched, "Coins");
+		waitForHttp();
+		assertEquals(Arrays.asList("All categories", "Collectibles", "[Coins]"), spinner(watched));
+		// The items are asked for in the picked category, as the searches are: 2100 is Coins.
+		assertEquals("2100", BackEnd.lastRequest("Ebay2_GetPulse").get("catid"));
+
+		// back up the chain of ancestors to the root, whose items are kept
+		pick(watched, "All categories");
+		assertEquals(ROOT_CATEGORIES, spinner(watched));
+		assertEquals("Showing 16 of 16 items", status(watched));
+		assertEquals(110000000106L, rows(watched).get(0));
+		// The last pulse request is still the Coins one, so the root was not fetched again.
+		assertEquals("2100", BackEnd.lastRequest("Ebay2_GetPulse").get("catid"));
 	}
 
 	@Test
@@ -172,10 +219,53 @@
 		}
 		waitForHttp();
 		assertEquals("the reply for All categories stays out of this list", ELECTRONICS, rows(watched));
+		assertEquals("the reply for All categories leaves Electronics selected", "[Electronics]", spinner(watched).get(1));
 
 		// Returning to All categories shows the late refresh reply already in memory.
 		pick(watched, "All categories");
 		assertEquals("the refreshed list, not fetched again", "Showing 16 of 16 items", status(watched));
+	}
+
+	@Test
+	public void aLateSearchesReplyStaysOutOfTheRoot() {
+		ebay_PulsePopularSearches popular = openPulseTab(0, ebay_PulsePopularSearches.class);
+		// The back-end answers the Collectibles request only once the screen is back at the root,
+		// whose searches are kept and so fetched again by nobody.
+		synchronized (BackEnd.class) {
+			pick(popular, "Collectibles");
+			pick(popular, "All categories");
+		}
+		waitForHttp();
+		assertEquals("the root searches stay shown", new ArrayList<Object>(BackEnd.popularSearches(0)), rows(popular));
+		assertEquals("Top 10 searches", status(popular));
+		assertEquals("the late reply leaves the root spinner", ROOT_CATEGORIES, spinner(popular));
+
+		// Picking Collectibles again shows its own searches.
+		pick(popular, "Collectibles");
+		waitForHttp();
+		assertEquals("Top 5 searches", status(popular));
+		assertEquals(COLLECTIBLES_SEARCHES, rows(popular));
+		assertEquals(COLLECTIBLES_PATH, spinner(popular));
+	}
+
+	@Test
+	public void aLateItemsReplyStaysOutOfTheRoot() {
+		ebay_PulseMostWatchedItems watched = openPulseTab(1, ebay_PulseMostWatchedItems.class);
+		// the Electronics reply is handled only after the pick back to All categories
+		synchronized (BackEnd.class) {
+			pick(watched, "Electronics");
+			pick(watched, "All categories");
+		}
+		waitForHttp();
+		assertEquals("the Electronics reply stays out of the root list", "Showing 16 of 16 items", status(watched));
+		assertEquals(16, rows(watched).size());
+		assertEquals(110000000106L, rows(watched).get(0));
+		assertEquals(ROOT_CATEGORIES, spinner(watched));
+
+		// Picking Electronics again ends with its own items.
+		pick(watched, "Electronics");
+		waitForHttp();
+		assertEquals(ELECTRONICS, rows(watched));
 	}
 
 	@Test
